The privacy settings page does not cope with being refreshed or recreated. Each time the agreement config arrives, its rows are added below the ones already there, so the same agreements can be listed twice. If the page is recreated while the confirmation for turning the switch off is open, the question disappears unanswered and the switch starts again from its default. The page should list only the most recently delivered agreements, and after recreation it should keep the user's chosen switch position and show an unanswered confirmation again. Row order, policy ids and the agree and disagree outcomes should stay the same.

The page has two pieces of state that it treats as if they could only ever be built once. The first is the list of agreement rows, the second is the switch together with its confirmation dialog. Both go wrong in the same situation, when the activity is torn down and built again, so I want to handle them together as one matter of the page holding on to what it shows.

The row problem sits in the observer. When a config with a complete path arrives, the loop walks the agreements and calls llWhole.addView for each row and each divider. Nothing ever takes earlier rows out, so the code is correct for exactly one delivery and appends a second copy on the next one. The observed source is probably a LiveData held by a view model that outlives a configuration change, in which case a recreated activity gets the stored value first and the freshly loaded one after it.

Take a config with two agreements titled Terms and Privacy. The first delivery puts four views into llWhole: a row, a divider, a row, a divider. If the same config is delivered again, the present lines leave eight views, and the copies carry policy ids 1 and 2 again, since the id is simply i + 1. With the new lines the second delivery takes out the four views it added before and puts four back, so the page still reads Terms, Privacy.

The short fix would be llWhole.removeAllViews() at the top of the loop. I don't want that, because the container comes from the layout and may hold children that this class never added, and wiping those would be a new fault. Instead the activity remembers the views it inserted in agreementViews and removes only those. Anything the layout itself puts in the container is left alone, and the new rows are appended at the end just as they are today.

Another option is to compare the incoming list with the one on screen and skip the work when they match. That needs a definition of equality for agreement entries, which I would have to invent from titles and URLs, and it saves only a handful of inflations. Replacing the rows is simpler and always right. The cost is that a press in progress on a row is lost if a delivery lands at that moment, which I accept.

I have to be careful about what counts as a new list. Today a null config, or one with a missing level in the nested path, adds nothing and leaves the page as it is. I keep that: the replacement happens only inside the existing condition, so a bad payload after a good one does not blank the page. A list that is present but empty does clear the rows, because then the config really says there are no agreements.

Skipped entries need the same attention. With three entries where the middle title is empty, the present loop adds rows for the first and third with ids 1 and 3, plus a divider after each. The new method still passes i + 1 and still skips a null row without adding a divider, so the ids remain 1 and 3 and the container gets four views. The click events tagged with these ids therefore keep their meaning.

The second half is the switch. At present it is set from GlobalParams.useNewUi, and toggling it off moves it and opens a TalkAlertDialog that is deliberately not cancelable, so that one of its two buttons has to be pressed. Recreation gets around that. The dialog belongs to the old activity and nothing brings it back, so the user ends up with neither agreement nor refusal, and no AgreementEvent is posted. Destroying an activity with a dialog still showing also leaks its window.

As an example, say GlobalParams.useNewUi is true and the user turns the switch off, then the device rotates before a button is pressed. Under the present lines the new activity calls setOpened(true) and shows no dialog, unless the switch widget happens to restore its own position, and even then the question is gone. Under the new lines the saved state holds a choice of false and a pending confirmation, so the switch is set to off and the same question appears. Agreeing turns the switch on and disagreeing posts the event, as before.

I store the position as a nullable switchChoice instead of a plain boolean. If the user never touched the switch there is nothing of theirs to keep, and a recreated page should go on following GlobalParams.useNewUi, which could have changed in the meantime. Only once toggleToOn, toggleToOff or the agree button has moved the switch does a value go into the bundle. Writing the choice back into GlobalParams would also survive a rotation, but it would change a global setting that nothing in this listener changes today.

Bringing the dialog back means it must be reachable from somewhere other than the listener, so its construction moves into a method of its own that both toggleToOff and the restore path call. The texts, the effect, the two cancel settings and the event type of 2 or 1 stay as they are. The open dialog is kept in confirmDialog, and a non-null value there is precisely what pending means. Both buttons go through one closing method that dismisses the dialog and clears the field, so an answered question is never asked again.

The order of the lifecycle calls matters. Saving happens before onDestroy, so dismissing there cannot erase the pending flag from the bundle. Restoring is done in onRestoreInstanceState, which the platform runs after onCreate and onStart. By then initView has probably assigned switchView, since the base class seems to drive it from its own onCreate; that should be confirmed. I call super first there, so that whatever the view tree restores for itself is then overruled by the recorded choice. I use setOpened in that path because it is how the starting position is set already.

Compatibility is not much of a worry. PrivacyActivity_ViewBinding takes a PrivacyActivity and a View in its constructor, and llWhole keeps its name, type and visibility, so the binding is unaffected. The lifecycle overrides I add are public like the existing ones, which is always allowed over a protected platform method. The only import needed is ArrayList.

Tests should pin down a few things. Delivering the same two-agreement config twice must leave four views added by the page, and a shorter second list must leave only its own rows. A null config after a good one must change nothing, and an empty title in the middle must still yield ids 1 and 3. For the switch, recreating with the question open must show it again with the switch off, recreating after either answer must show no dialog and the chosen position, and recreating an untouched page must still follow GlobalParams.useNewUi.

@@ -2,7 +2,9 @@
  * Shows a page of agreement links loaded through UserAgreementViewModel and a switch that needs
  * confirmation before it can stay off. In initView the activity binds its views, sets the title
  * and text, observes the agreement config and then asks the view model to load it. Each agreement
- * with a non-empty title becomes a clickable row followed by a divider in llWhole. A row click
+ * with a non-empty title becomes a clickable row followed by a divider in llWhole, and a newly
+ * delivered list replaces the rows of the previous one. The switch position chosen by the user and
+ * an unanswered confirmation are kept when the activity is recreated. A row click
  * opens the agreement URL and logs events tagged with the row's 1-based position. The lifecycle,
  * touch and key overrides wrap the matching super calls with NBS instrumentation calls.
  */
@@ -50,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +61,27 @@
 @Route(path = "/account/Privacy")
 public class PrivacyActivity extends BaseActivity {
 
+    /** Saved-state keys for the chosen switch position and for a confirmation still open. */
+    private static final String STATE_SWITCH_CHOICE = "state_switch_choice";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
     /**
      * Container that the observer in initView fills with agreement rows and dividers; it is set by
      * ButterKnife.bind, so it is null until initView runs.
      */
     @BindView(R2.id.ll_whole)
     LinearLayout llWhole;
+
+    /** The rows and dividers this activity added to llWhole, in the order they were added. */
+    private final List<View> agreementViews = new ArrayList<>();
+
+    private SwitchView switchView;
+
+    /** Position the user moved the switch to, or null while the switch is untouched. */
+    private Boolean switchChoice;
+
+    /** The confirmation while it waits for an answer, otherwise null. */
+    private TalkAlertDialog confirmDialog;
 
     /**
      * ViewModelProvider scoped to this activity returns the same instance for a given class while
@@ -110,73 +128,77 @@
                 if (userAgreementConfigBean.getUserAgreement() != null
                         && userAgreementConfigBean.getUserAgreement().getUserCenter() != null
                         && userAgreementConfigBean.getUserAgreement().getUserCenter().getAgreement() != null) {
-                    List<UserAgreementConfigBean.Agreement> agreements =
-                            userAgreementConfigBean.getUserAgreement().getUserCenter().getAgreement();
-                    for (int i = 0; i < agreements.size(); i++) {
-                        UserAgreementConfigBean.Agreement agreement = agreements.get(i);
-                        // The id is the list position plus one, so the third agreement logs
-                        // policy_id 3. An entry with an empty title returns null and is skipped,
-                        // and it adds no divider, but later entries keep their position-based ids.
-                        View view = getItem(agreement.getTitle(), agreement.getUrl(), i + 1);
-                        if (view != null) {
-                            llWhole.addView(view);
-                            // A divider follows every added row, including the last one.
-                            View divider = LayoutInflater.from(getApplicationContext())
-                                    .inflate(R.layout.v_divider, llWhole, false);
-                            llWhole.addView(divider);
-                        }
-                    }
+                    showAgreements(userAgreementConfigBean.getUserAgreement().getUserCenter().getAgreement());
                 }
             }
         });
         // Called after observe so the loaded config is delivered to the observer above.
         viewModel.loadUserAgreement();
 
-        SwitchView switchView = (SwitchView) findViewById(R.id.sb_item);
-        // The switch starts in the state held in GlobalParams.useNewUi.
+        switchView = (SwitchView) findViewById(R.id.sb_item);
+        // The switch starts in the state held in GlobalParams.useNewUi; after a recreation
+        // onRestoreInstanceState puts back a position the user had chosen.
         switchView.setOpened(GlobalParams.useNewUi);
 
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // Turning the switch on is accepted without any prompt.
-                view.toggleSwitch(true);
+                chooseSwitch(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // The switch stays off while the dialog is open. The dialog cannot be cancelled by
-                // touch or back, so one of its two buttons must be pressed.
-                view.toggleSwitch(false);
-                // Ask for confirmation; agreeing switches back on, disagreeing posts an agreement event
-                final TalkAlertDialog dialog1 = new TalkAlertDialog(PrivacyActivity.this, R.style.dialog_untran);
-                dialog1.withTitle(ResourceUtil.getLocalizedString("common_title_reminder"))
-                        .withMessage(ResourceUtil.getLocalizedString("tab_account_setting_policy_dialog_desc"))
-                        .withEffect(Effectstype.FadeIn).isCancelableOnTouchOutside(false).isCancelable(false)
-                        .withButton1Text(ResourceUtil.getLocalizedString("tab_account_setting_policy_dialog_agree"))
-                        .setButton1Click(view1 -> {
-                            NBSActionInstrumentation.onClickEventEnter(view1);
-                            // This is the switch from toggleToOff, not the clicked button view1,
-                            // so agreeing puts it back on.
-                            view.toggleSwitch(true);
-                            dialog1.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }).withButton2Text(ResourceUtil.getLocalizedString("tab_account_setting_policy_dialog_disagree"))
-                        .setButton2Click(view12 -> {
-                            NBSActionInstrumentation.onClickEventEnter(view12);
-                            // Disagreeing leaves the switch off.
-                            dialog1.dismiss();
-                            AgreementEvent event = new AgreementEvent("");
-                            // The event type is 2 when FeatureFlags.featureEnabled is set and 1
-                            // otherwise, and it is built with an empty string.
-                            event.type = FeatureFlags.featureEnabled ? 2 : 1;
-                            // Delivered to subscribers registered on the default EventBus; this
-                            // activity does not handle it itself.
-                            EventBus.getDefault().post(event);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }).show();
+                // The switch stays off while the dialog is open.
+                chooseSwitch(false);
+                showConfirmDialog();
             }
         });
+    }
+
+    /** Moves the switch and remembers the position as the user's choice. */
+    private void chooseSwitch(boolean opened) {
+        switchChoice = opened;
+        switchView.toggleSwitch(opened);
+    }
+
+    /**
+     * Asks for confirmation; agreeing switches back on, disagreeing posts an agreement event. The
+     * dialog cannot be cancelled by touch or back, so one of its two buttons must be pressed.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new TalkAlertDialog(this, R.style.dialog_untran);
+        confirmDialog.withTitle(ResourceUtil.getLocalizedString("common_title_reminder"))
+                .withMessage(ResourceUtil.getLocalizedString("tab_account_setting_policy_dialog_desc"))
+                .withEffect(Effectstype.FadeIn).isCancelableOnTouchOutside(false).isCancelable(false)
+                .withButton1Text(ResourceUtil.getLocalizedString("tab_account_setting_policy_dialog_agree"))
+                .setButton1Click(view1 -> {
+                    NBSActionInstrumentation.onClickEventEnter(view1);
+                    chooseSwitch(true);
+                    closeConfirmDialog();
+                    NBSActionInstrumentation.onClickEventExit();
+                }).withButton2Text(ResourceUtil.getLocalizedString("tab_account_setting_policy_dialog_disagree"))
+                .setButton2Click(view12 -> {
+                    NBSActionInstrumentation.onClickEventEnter(view12);
+                    // Disagreeing leaves the switch off.
+                    closeConfirmDialog();
+                    AgreementEvent event = new AgreementEvent("");
+                    // The event type is 2 when FeatureFlags.featureEnabled is set and 1
+                    // otherwise, and it is built with an empty string.
+                    event.type = FeatureFlags.featureEnabled ? 2 : 1;
+                    // Delivered to subscribers registered on the default EventBus; this
+                    // activity does not handle it itself.
+                    EventBus.getDefault().post(event);
+                    NBSActionInstrumentation.onClickEventExit();
+                }).show();
+    }
+
+    /** Dismisses the confirmation if it is open, after which it no longer counts as pending. */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -194,6 +216,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any state worth keeping is saved by now, and the dialog must not outlive its activity.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
@@ -208,6 +237,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Without a saved choice the switch keeps the state that initView gave it.
+        if (bundle.containsKey(STATE_SWITCH_CHOICE)) {
+            switchChoice = bundle.getBoolean(STATE_SWITCH_CHOICE);
+            switchView.setOpened(switchChoice);
+        }
+        if (bundle.getBoolean(STATE_CONFIRM_PENDING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
@@ -215,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (switchChoice != null) {
+            bundle.putBoolean(STATE_SWITCH_CHOICE, switchChoice);
+        }
+        bundle.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
@@ -226,6 +277,35 @@
         // Unlike the other lifecycle methods, stop is reported by a single call made before super.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Replaces the agreement rows shown so far with rows for the given list. Only views added here
+     * are removed, so anything else in llWhole stays.
+     */
+    private void showAgreements(List<UserAgreementConfigBean.Agreement> agreements) {
+        for (View shown : agreementViews) {
+            llWhole.removeView(shown);
+        }
+        agreementViews.clear();
+        for (int i = 0; i < agreements.size(); i++) {
+            UserAgreementConfigBean.Agreement agreement = agreements.get(i);
+            // The id is the list position plus one, so the third agreement logs policy_id 3. An
+            // entry with an empty title returns null and is skipped, and it adds no divider, but
+            // later entries keep their position-based ids.
+            View row = getItem(agreement.getTitle(), agreement.getUrl(), i + 1);
+            if (row != null) {
+                addAgreementView(row);
+                // A divider follows every added row, including the last one.
+                addAgreementView(LayoutInflater.from(getApplicationContext())
+                        .inflate(R.layout.v_divider, llWhole, false));
+            }
+        }
+    }
+
+    private void addAgreementView(View view) {
+        llWhole.addView(view);
+        agreementViews.add(view);
     }
 
     /**
